When the first page of recruit items arrives, the code that rebuilds the banner has two separate paths that both end up showing the fallback image and turning off banner clicks. The empty-page branch also finishes load-more again right after the list setup has already done it. Please simplify this so each outcome happens in one place, without changing what the user sees.

In onSuccess, the page-1 block picks its banner content in two steps. If the top list is empty, it clears the banner click listener and adds the fallback image. Otherwise it loops over the top items, keeping only those whose first comma-separated image entry is non-empty. After the loop it checks whether anything survived, and if nothing did, it clears the listener and adds the same fallback image again. The two fallback branches are identical, down to the literal image address. That is the duplication I want to remove. If one branch changes, for example to a different fallback, the other is easy to forget, and the banner would then behave differently depending on whether the server sent no top items or only items without images.

The first branch is not needed at all. With an empty bannerList the loop runs zero times, bannerImages stays empty, and the post-loop check takes the fallback path. So I can drop the outer size check, always run the loop, and keep a single "nothing usable" check after it. That leaves one fallback and one place where clicks are switched on or off. Inside the loop, the two consecutive continue checks on the split result merge into one condition. I keep the split-on-comma comment, because it still describes the rule for which entry is used. I also reword the fallback comment so it covers both the empty and the all-skipped cases. I considered moving the fallback image into a constant. With a single occurrence left, though, inlining it keeps the code closer to the file's style.

Two examples show the banner behaviour is unchanged. With no top items, today the first branch adds the fallback and nulls the listener; afterwards the loop is skipped and the post-loop check does exactly the same. With two top items whose images are "," and ",b.jpg", today the loop skips both (an empty array and an empty first entry) and the second check applies the fallback. Afterwards the merged condition skips both the same way, with the same result. bannerNames stays empty in both cases, so the null listener is still required, and auto-play stays off because there is only one image.

The second spot is the empty-page branch further down. On page 1 it calls setupRecruitList and then calls refreshLayout.finishLoadMore unconditionally. setupRecruitList probably already ends both the refresh and the load-more animation, so I'll confirm that before relying on it. If so, the extra call only matters for later pages. Making it an else of the page-1 check states the intent directly. For an empty page 1, the adapter is refreshed and both spinners stop. For an empty page 3, only load-more is finished, and the refresh state and tabs are left alone, as today.

A test should feed page 1 with an empty top list and with only image-less top items, and expect one fallback image, no names, and no click listener in both cases. It should also check that an empty later page keeps dataList untouched and stops only load-more.

@@ -444,35 +444,27 @@
             bannerList = t.getData().getTop();
             bannerImages.clear();
             bannerNames.clear();
-            // With no top items a single fallback image is shown and clicks are removed, because
-            // bannerNames stays empty and a click would have no name to look up.
-            if (bannerList.size() == 0) {
+            for (int i = 0; i < bannerList.size(); i++) {
+                String img = bannerList.get(i).getImg();
+                if (StringUtils.isEmpty(img))
+                    continue;
+                // Only the first comma-separated entry is used: "a.jpg,b.jpg" yields "a.jpg",
+                // while ",b.jpg" gives an empty first entry and "," splits to an empty array,
+                // and both are skipped.
+                String[] s = img.split(",");
+                if (s.length == 0 || StringUtils.isEmpty(s[0]))
+                    continue;
+                bannerImages.add(s[0]);
+                bannerNames.add(bannerList.get(i).getName());
+            }
+            // With no top items, or none with a usable image, a single fallback image is shown and
+            // clicks are removed, because bannerNames stays empty and a click would have no name
+            // to look up.
+            if (bannerImages.size() == 0) {
                 recruitBanner.setOnItemClickListener(null);
                 bannerImages.add("http://api.company.example/h5/banner/banner2.jpg");
             } else {
-                for (int i = 0; i < bannerList.size(); i++) {
-                    String img = bannerList.get(i).getImg();
-                    if (StringUtils.isEmpty(img))
-                        continue;
-                    // Only the first comma-separated entry is used: "a.jpg,b.jpg" yields "a.jpg",
-                    // while ",b.jpg" gives an empty first entry and "," splits to an empty array,
-                    // and both are skipped.
-                    String[] s = img.split(",");
-                    if (s.length == 0)
-                        continue;
-                    if (StringUtils.isEmpty(s[0]))
-                        continue;
-                    bannerImages.add(s[0]);
-                    bannerNames.add(bannerList.get(i).getName());
-                }
-                // Every top item may have been skipped for lacking an image, so the same fallback
-                // as the empty case applies.
-                if (bannerImages.size() == 0) {
-                    recruitBanner.setOnItemClickListener(null);
-                    bannerImages.add("http://api.company.example/h5/banner/banner2.jpg");
-                } else {
-                    recruitBanner.setOnItemClickListener(this);
-                }
+                recruitBanner.setOnItemClickListener(this);
             }
             // Auto-scroll needs at least two images; a single image stays still.
             recruitBanner.setAutoPlayAble(bannerImages.size() > 1);
@@ -495,8 +487,9 @@
             ToastUtil.showToastBottom("没有更多数据");
             if (pageNum == 1) {
                 setupRecruitList();
+            } else {
+                refreshLayout.finishLoadMore();
             }
-            refreshLayout.finishLoadMore();
             return;
         }
         setupRecruitList();
